When a screen that was opened for a result comes back cancelled and empty-handed, this fragment still starts a registration task for it. The task gets no result code, so it cannot tell that the user simply backed out from a result that really carries something. It can also bring the registration view model into being for nothing.

Cancelled results that bring nothing back should end in the fragment. Successful results, custom result codes and cancelled results that do carry data must reach the registration helper exactly as they do today, and the base class must still see every result.

Today onActivityResult calls super, reads the registration view model, takes its registrationHelper and launches a TaskLambda built from the request code, the helper and the intent. Nothing looks at resultCode on the way, and the comment above the launch says outright that it is not passed on. So every result becomes a task, whatever the outcome was.

That matters most when the user presses back. Android reports such a return as RESULT_CANCELED, usually with a null intent, and it reports the same when the opened screen finishes without setting a result at all. The task then holds a request code and a null intent, and whatever it does with them it has to guess, because the one value that says "cancelled" has been left behind. There is a second, smaller cost: reading the lazy creates the RegistrationViewModel if the screen has not done so yet, so a bare cancellation can trigger that creation too.

The first remedy the code suggests is to pass resultCode into the task. I decide against it because TaskLambda takes a fixed set of arguments and is defined elsewhere, so the task behind it would have to change as well. The fragment already has all it needs to recognise an empty cancellation, and it is the only place here that holds the result code. Stopping there keeps the contract with the helper as it is.

The other tempting shortcut is to forward only RESULT_OK. That is too strict. Screens may define their own codes from RESULT_FIRST_USER upwards, and some return RESULT_CANCELED together with an intent that explains why they failed, which sign-in style screens are known to do. Dropping those would take information away from the helper that it gets today. So the rule has to be narrow: the code is RESULT_CANCELED and the intent brings nothing.

"Brings nothing" needs a definition, because a screen can also hand back a freshly constructed Intent with no content. I treat an intent as carrying something when it has an action, a data URI, clip data or extras. Flags, a component or a bare type are not counted, since none of them tells the registration flow anything about the outcome. For extras I only check that the bundle is there and do not ask whether it is empty. Looking inside would unpack parcelled values that may belong to another app, and it is safer to forward an empty bundle than to risk failing on a foreign class. The doubtful case therefore goes to the helper, as it does now.

Two inputs show the difference. With request code 7, result code 0 (RESULT_CANCELED) and a null intent, the present lines create or fetch the view model and launch TaskLambda(7, handler, null, null, 24). Under the new lines isAbandoned returns true and the method returns right after the super call, with no view model read and no task. With request code 7, result code -1 (RESULT_OK) and the same null intent, isAbandoned returns false and exactly the same TaskLambda is launched as before. A cancelled result whose intent has an extra also still goes through.

The super call stays first and unconditional, so the base class, which may have its own interest in results, keeps receiving cancelled ones too. The launch itself moves into a small private function with the same arguments in the same order, which leaves onActivityResult to read as one decision and one hand-over. The comments about first access and the missing result code go with the lines they describe, and the header comment has to change because it says that activity results in general are handed to the helper.

One thing still has to be checked before this goes in: whether the task uses a null intent as its signal to reset something, such as a progress state set before the other screen opened. If it does, that reset would no longer run after a plain back press and would need another trigger. I have no sign that it does, but the helper's handling of a null intent is the place to look.

A test should pin down the boundary more than the ordinary path. Cancelled with a null intent and cancelled with a blank Intent should launch nothing and leave the lazy unread. Cancelled with only extras, only a data URI, only clip data or only an action should each launch one task, and so should RESULT_OK with a null intent and a custom code with a null intent. For the forwarded cases it is worth asserting that the request code and the intent arrive unchanged.

@@ -2,11 +2,13 @@
  * Fragment that renders its screen as Compose content inside a ComposeView and holds two lazily
  * created view models, a RegistrationViewModel and an ObservableViewModel. Activity results are
  * not handled in the fragment itself; they are handed to the registration view model's helper as
- * an asynchronous task. The registration view model is reached through currentChatViewModel, which
- * casts the lazy value.
+ * an asynchronous task. Only cancelled results that bring nothing back are dropped before that,
+ * without touching the view model. The registration view model is reached through
+ * currentChatViewModel, which casts the lazy value.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,28 @@
         intent: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // The task never sees resultCode, so a screen the user merely backed out of has to be
+        // recognised here, before the view model is read.
+        if (isAbandoned(resultCode, intent)) {
+            return
+        }
+        deliverToRegistration(requestCode, intent)
+    }
+
+    /**
+     * True for a cancelled result that brings nothing back. A cancelled result with a payload is
+     * not abandoned: the intent may say why the other screen failed.
+     */
+    private fun isAbandoned(
+        resultCode: Int,
+        intent: Intent?,
+    ): Boolean =
+        resultCode == Activity.RESULT_CANCELED && (intent == null || !hasPayload(intent))
+
+    private fun deliverToRegistration(
+        requestCode: Int,
+        intent: Intent?,
+    ) {
         // Reading the lazy here creates the RegistrationViewModel on first access if the screen
         // has not created it yet.
         val handler = currentChatViewModel().registrationHelper
@@ -79,4 +103,14 @@
     }
 
     fun currentChatViewModel(): RegistrationViewModel = chatViewModel.value as RegistrationViewModel
+
+    /**
+     * Whether a returned intent carries anything to act on. Extras only have to be present; they
+     * are not inspected, because that would unpack values that may come from another app.
+     */
+    private fun hasPayload(intent: Intent): Boolean =
+        intent.action != null ||
+            intent.data != null ||
+            intent.clipData != null ||
+            intent.extras != null
 }
